After a restore, nothing tells the caller which parts of the backup were left out. A matched provider can silently keep its local address instead of the backup's. Stream format entries and virtual list entries from the backup can also be dropped without a trace, so the app cannot explain why a setting did not come back.

The merge result should say which local providers kept their address, and which backup preference entries were dropped, from which file and for what reason. The merged image must stay exactly as it is today, and existing callers must keep working.

The merge makes several decisions against the backup and keeps none of them. In `fusionner`, a matched row can reach the branch that sets `reprendreChamps = false`, which means the local address stays in place. In `traduire`, format keys and virtual list keys can hit a bare `continue`. Each decision is deliberate, but the only output is a `Resultat` whose fields hold the image, the association, the active row and the key mappings.

The cause is that these decisions live in local control flow. `reprendreChamps` is a local variable that is forgotten when the row is finished, and `continue` leaves no value behind. A caller could try to rebuild the information by comparing the backup with `image`, but it would have to repeat the translation rules to know whether a missing key was dropped or renamed. The merge already knows the answer, so it should be the one to record it.

I want the record to cover exactly two things. The first is the set of local IDs whose address was kept although the backup had a different one. The second is the list of backup entries that translation refused. I leave out entries where the local side wins by rule, such as device-specific keys, because those outcomes are intended for every restore and would bury the useful information.

For the address, the right place is the branch that already sets `reprendreChamps` to false. It runs when the restored identity would give another key and that identity is already in `localIdentites`. I add `identifiant` to a set there, so the record cannot drift from the decision. The sibling branch, which adds an alias to `clesRestore`, records nothing because `reprendreChamps` stays true and the backup address is taken.

For the dropped entries, the collector has to be reachable from `traduire`, which already receives `contexte`. I could add a parameter to each function on the way, but that changes several signatures only to carry a list. Putting the list in the body of `Contexte` is smaller, and its constructor stays the same, including the position of `generationActive` as the last argument. The cost is that `Contexte` now holds mutable state. That is acceptable because `fusionner` builds one for each merge, and a comment states that one instance serves a single merge.

A plain list of keys would not be enough to explain a missing setting, so each record also carries the preference file and a reason. The present code has four distinct ways to drop an entry: a format suffix that is not numeric, a format ID with no mapping, a virtual list key with fewer than three parts, and a generation that differs from the current one. An enum with four values fits these cases directly and lets the caller choose its own wording. Returning ready-made messages would put display text in a merge rule.

Take a format key `tv_stream_format_provider_9` in a backup whose only provider row has ID 3. `toLongOrNull` gives 9, `contexte.ids[9]` is null, and today the loop moves on with no trace. With the change the loop still moves on, but the result contains an `EntreeEcartee` with that file, that key and `FOURNISSEUR_INCONNU`. A key ending in `provider_x` gives `FORMAT_ILLISIBLE` instead, because its suffix does not parse as a number.

Now take the virtual list key `abc|g1|films` when `generationActive("abc")` returns `g2`. The present condition compares `g2` with `g1`, finds them different and skips the entry. The new code skips it as well and records `GENERATION_DIFFERENTE`. For `abc|g1`, `parties.size` is 2, so the reason is `LISTE_ILLISIBLE`. I split the combined condition into two tests in the same order, so `generationActive` is still called only for keys that have at least three parts.

The recorded key should be the one written in the backup rather than the translated one. Provider keys inside a name may already have been replaced when the drop happens, and a translated name that appears in neither image would be hard to look up. `traduire` still has the loop variable `cle` at both points, so passing that is enough.

The order of the report also needs a decision. Files are merged in sorted order, but the keys inside one JSON object follow whatever order the JSON implementation gives. I sort the list by file and then by key when building the result, so that two merges of the same inputs give equal lists. This touches only the report and has no effect on the image.

Compatibility rests on two points. The new fields of `Resultat` come last and have empty defaults, so code that constructs one with the present arguments still compiles. `BackupSnapshotStore` calls `restaurer` and reads `r.image` from the result in `aRetaperApres`, and neither needs to change. I switch the final construction in `fusionner` to named arguments, because nine positional values, several of them sets, would be easy to swap by mistake. When a write fails, `restaurer` probably still leaves the caller with the exception alone, and no report is needed then because the local image is put back.

Tests should pin one case for each reason, checking the file, the untranslated key and the reason, and checking that the entry is still absent from the merged image. Another test should pair a local row with a backup row whose address is already a local alias leading to another key, and expect that row's ID in `adressesGardees` with its local address unchanged. A case where the backup address is taken should give an empty set. Finally, a merge with nothing dropped should give an empty list, so that callers can use emptiness as the signal that there is nothing to explain.

@@ -74,7 +74,14 @@
         val protegees: Set<String>,
         val idsProteges: Set<Long>,
         val generationActive: (String) -> String,
-    )
+    ) {
+        // Filled by `traduire` while the files are merged, so one instance serves a single merge.
+        val entreesEcartees = mutableListOf<EntreeEcartee>()
+
+        fun ecarter(fichier: String, cle: String, motif: MotifEcart) {
+            entreesEcartees += EntreeEcartee(fichier, cle, motif)
+        }
+    }
 
     /**
      * `cles`, `protegees` and `idsProteges` are the same values `fusionner` put in the `Contexte`.
@@ -88,6 +95,37 @@
         val protegees: Set<String>,
         val idsProteges: Set<Long>,
         val cleActive: String?,
+        // Local IDs of the matched rows that kept their local address because the backup's address
+        // already belongs to another local identity.
+        val adressesGardees: Set<Long> = emptySet(),
+        // Backup entries dropped during translation, sorted by file and then by key.
+        val entreesEcartees: List<EntreeEcartee> = emptyList(),
+    )
+
+    /**
+     * The reason why a backup preference entry was dropped during translation.
+     */
+    enum class MotifEcart {
+        // The suffix of the format key is not a numeric provider ID.
+        FORMAT_ILLISIBLE,
+
+        // The provider ID of the format key matches no provider row of the backup.
+        FOURNISSEUR_INCONNU,
+
+        // The virtual list key has fewer than three '|'-separated parts.
+        LISTE_ILLISIBLE,
+
+        // The virtual list belongs to a generation other than the current one.
+        GENERATION_DIFFERENTE,
+    }
+
+    /**
+     * `cle` is the key as written in the backup, before provider keys and IDs are translated.
+     */
+    data class EntreeEcartee(
+        val fichier: String,
+        val cle: String,
+        val motif: MotifEcart,
     )
 
     /**
@@ -121,6 +159,7 @@
         val clesRestore = LinkedHashMap(clesMergees)
         val clesProtegees = mutableMapOf<String, String>()
         val resultatListes = mutableListOf<JSONObject>()
+        val adressesGardees = mutableSetOf<Long>()
         /**
          * Rows are visited in ID order. Unmatched local rows are copied unchanged, and matched
          * rows take the backup's address fields and password.
@@ -151,6 +190,7 @@
             if (cle(identiteReseau, clesRestore) != cleLocale) {
                 if (identiteReseau in localIdentites) {
                     reprendreChamps = false
+                    adressesGardees += identifiant
                 } else {
                     clesRestore[identiteReseau] = localIdentites[identiteLocale] ?: identiteLocale
                 }
@@ -244,7 +284,19 @@
         val cleActive = resultatListes.firstOrNull { actif != null && it.getLong("id") == actif }?.let {
             cle(identite(it), clesRestore)
         }
-        return Resultat(image, association, actif, clesProtegees, protegees, idsProteges, cleActive)
+        return Resultat(
+            image = image,
+            association = association,
+            actif = actif,
+            cles = clesProtegees,
+            protegees = protegees,
+            idsProteges = idsProteges,
+            cleActive = cleActive,
+            adressesGardees = adressesGardees,
+            // JSON key order is not guaranteed, so the report is sorted to stay stable.
+            entreesEcartees = contexte.entreesEcartees
+                .sortedWith(compareBy<EntreeEcartee>({ it.fichier }, { it.cle })),
+        )
     }
 
     /**
@@ -488,8 +540,16 @@
             if (nouvelleCle.startsWith(PREFIXE_FORMAT_TV)) {
                 // A format key whose suffix is not numeric, or whose ID has no mapping, is dropped
                 // from the backup side.
-                val ancienId = nouvelleCle.removePrefix(PREFIXE_FORMAT_TV).toLongOrNull() ?: continue
-                val nouvelId = contexte.ids[ancienId] ?: continue
+                val ancienId = nouvelleCle.removePrefix(PREFIXE_FORMAT_TV).toLongOrNull()
+                if (ancienId == null) {
+                    contexte.ecarter(fichier, cle, MotifEcart.FORMAT_ILLISIBLE)
+                    continue
+                }
+                val nouvelId = contexte.ids[ancienId]
+                if (nouvelId == null) {
+                    contexte.ecarter(fichier, cle, MotifEcart.FOURNISSEUR_INCONNU)
+                    continue
+                }
                 nouvelleCle = PREFIXE_FORMAT_TV + nouvelId
             }
             if (fichier == LISTES_VIRTUELLES) {
@@ -497,7 +557,14 @@
                 // A virtual list key must have at least three '|'-separated parts, and its second
                 // part must equal the current generation for its first part. Otherwise the backup
                 // entry is dropped.
-                if (parties.size < 3 || contexte.generationActive(parties[0]) != parties[1]) continue
+                if (parties.size < 3) {
+                    contexte.ecarter(fichier, cle, MotifEcart.LISTE_ILLISIBLE)
+                    continue
+                }
+                if (contexte.generationActive(parties[0]) != parties[1]) {
+                    contexte.ecarter(fichier, cle, MotifEcart.GENERATION_DIFFERENTE)
+                    continue
+                }
             }
             // Only "string" and "strings" values are rewritten. Entries of other types are kept as
             // they are.
